Restoring a tuition class database only has one option today. The whole file is fetched in one go, and the client library buffers it completely in memory before the app sees any of it. A large database can therefore strain memory on small devices. A dropped connection means starting the download again from zero. There is also no way to check the file's size, or whether it exists, without downloading it. The API should let callers stream the database, resume a partial download and ask for its size first. The current restore call must keep working as it does now.

The interface declares one way to get the database back. RestoreStudentDB is a GET against "TuitionLiveDB.db?" with the tuition_id query, and it returns a Call<ResponseBody>. The comment above it says the untyped body lets the caller stream the bytes itself. That is only half true. Without the Streaming annotation, Retrofit reads the entire response into a buffer before it hands the body over. The caller can copy the bytes wherever it likes, but the whole file is already in memory by then. The file header makes the same claim by calling the reply a raw byte stream.

This matters for two reasons. The database is the one payload here that grows with use, since every student and record adds to it. A full in-memory copy is the worst case on a low-end phone. And a single request with no offset means any interruption wastes everything received so far. The next attempt fetches the same bytes again from the start.

Adding Streaming to RestoreStudentDB itself would seem the obvious fix, but I do not want to change that method's behaviour. Probably some screen already enqueues it and reads the body inside onResponse. On Android that callback runs on the main thread. Today the read is harmless because the data is already buffered. With a streamed body, the same read would hit the network on the main thread and fail. So I keep RestoreStudentDB exactly as it is and correct its comment to say the file is buffered whole. Streaming goes into a separate declaration, RestoreStudentDBStreamed. It uses the same path, the same query and the same return type, and it is marked Streaming. Its comment states the contract: read it off the main thread and close it when done.

For resuming, I use the standard HTTP Range header rather than inventing a new query parameter. A query parameter would need the server to understand a new key. The file path ending in .db suggests the server likely serves it as a static resource, and static file serving commonly honours Range. ResumeStudentDB takes the tuition id plus a String sent verbatim as the Range header, and it is also Streaming. I pass the whole header value instead of a numeric offset. That way the caller can express "bytes=N-" or a bounded range without the interface fixing one form. Retrofit skips a Header parameter whose value is null, so passing null gives a plain streamed download. The comment says so.

Response codes are the edge case I have to spell out. A 206 reply carries only the requested tail, which the caller appends to what it has. If the server ignores Range it answers 200 with the full file. A caller that blindly appended that body would corrupt the database. The comment therefore says a 200 means starting the copy again from the beginning. A test with a mock web server should pin both paths. One case checks that a 206 body is appended. Another checks that a 200 body replaces the partial file. A third asserts that the Range header is absent from the recorded request when null is passed.

The size check is a HEAD request, CheckStudentDB, on the same path and query. Retrofit requires HEAD methods to return Call<Void>, which suits this case because only the headers matter. The caller reads Content-Length to decide whether a restore is worth starting. It can also compare that length with its partial file to build the Range value. A missing database for a tuition id should show up as a non-success code without any body being transferred. A test should confirm the recorded request method is HEAD and that the tuition_id query is present.

Here is an example. Suppose a 3 MB database was interrupted after 1048576 bytes had been written to disk. With only the present RestoreStudentDB, the retry asks for the whole file again, and all 3 MB sit in memory before the callback sees any of it. With the new declarations, CheckStudentDB("T1") reports the length. Then ResumeStudentDB("T1", "bytes=1048576-") asks for the rest. A cooperating server answers 206 and sends only the bytes after the first MiB, read from the connection in chunks as the caller writes them. If the same call is made with null as the range, the request carries no Range header. It behaves like RestoreStudentDBStreamed("T1"), and a 200 reply is streamed from the first byte.

The other changes follow from this. The imports gain HEAD, Header and Streaming, placed in the existing alphabetical order among the retrofit2.http imports. The file header comment, which now overstates the single restore path, has to describe the four ways the database can come back: buffered whole, streamed, resumed with a Range header, or probed with HEAD. Everything else stays untouched. That covers the lookups, DataUpdate, StoreUser and the multipart UploadDB. The existing callers of VaidateUser, ValidateStudent and StoreUser see no difference.

I add no new server endpoint and change no query key. All three new calls reuse the path and tuition_id parameter that RestoreStudentDB already sends. The server-side contract stays the same apart from the server probably honouring a standard header it may already support. ApiUtils still creates the implementation through create(RestApi.class), so the new methods are available to callers with no change there.

@@ -2,8 +2,10 @@
  * Retrofit interface declaring the server calls, each resolved against the base URL that ApiUtils
  * supplies. The lookups by email or tuition id, the profile update and the profile save all send
  * their data as GET query parameters, and Gson maps their replies into the pojo classes. The
- * database file goes up as a multipart POST and comes back as a raw byte stream. Each method only
- * builds a Call, so nothing is sent until the caller executes or enqueues it.
+ * database file goes up as a multipart POST and comes back as raw bytes, either buffered whole,
+ * streamed from the connection, resumed from an offset with a Range header, or probed with a HEAD
+ * request for its size. Each method only builds a Call, so nothing is sent until the caller
+ * executes or enqueues it.
  */
 package com.selsaria.tuitionclassmanagementsystem.retrofit;
 
@@ -18,10 +20,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RestApi {
 
@@ -73,11 +78,41 @@
     );
 
     /**
-     * Returns the untyped ResponseBody so the caller can stream the database bytes itself instead
-     * of Gson parsing them.
+     * Returns the untyped ResponseBody so Gson does not parse the database bytes. Without
+     * Streaming, Retrofit reads the whole file into memory before the callback runs, so the body
+     * can be consumed on any thread. For large databases prefer RestoreStudentDBStreamed.
      */
     @GET("TuitionLiveDB.db?")
     Call<ResponseBody> RestoreStudentDB(@Query("tuition_id") String tuitionid
     );
 
+    /**
+     * Same request as RestoreStudentDB but marked Streaming, so the bytes are read from the
+     * connection as the caller consumes them instead of being buffered in memory first. The body
+     * must be read off the main thread and closed once the copy finishes.
+     */
+    @Streaming
+    @GET("TuitionLiveDB.db?")
+    Call<ResponseBody> RestoreStudentDBStreamed(@Query("tuition_id") String tuitionid
+    );
+
+    /**
+     * Resumes an interrupted restore. The range is sent verbatim as the Range header, for example
+     * "bytes=1048576-" to continue after the first MiB already on disk. A 206 reply carries only
+     * the requested tail; a 200 reply means the server ignored the range and sent the whole file,
+     * so the caller must start its copy again from the beginning. Passing null leaves the header
+     * out and behaves like RestoreStudentDBStreamed.
+     */
+    @Streaming
+    @GET("TuitionLiveDB.db?")
+    Call<ResponseBody> ResumeStudentDB(@Query("tuition_id") String tuitionid,
+                                       @Header("Range") String range);
+
+    /**
+     * Asks for the database headers only, so the caller can read Content-Length and decide
+     * whether a restore is needed or how much is left, without downloading anything.
+     */
+    @HEAD("TuitionLiveDB.db?")
+    Call<Void> CheckStudentDB(@Query("tuition_id") String tuitionid);
+
 }
